Several login tests, and the shared sign-in helper that many other test classes use, build the next activity from whatever intent the login started, without checking that the login started one or that it names the expected screen. When the login starts nothing, the landing or enrollment screen is still built, so a broken sign-in can look like a working one. Other times the failure shows up later as a NullPointerException or an odd form error. Every place that opens or expects the next screen should fail at once, with a clear message, unless the login really started that screen.

Two tests in this class, and the shared `signInToAccounts` helper, follow the same pattern. Sign in through the form, take the next started intent from `nextScreen`, then build the following activity with `Robolectric.buildActivity(cls, intent).setup()` and call `AppStart.settle()`. `nextScreen` returns null when nothing with a component was started, and its own comment says so. No caller checks for that null before building. No caller except the first test checks that the intent names the class being built.

The weakest spot is `signInToAccounts`. Many other test classes use it as their way into the app, and it passes `nextScreen(home)` straight to `buildActivity(landing, ...)`. When the intent is null, Robolectric treats it as "no intent given" and builds the landing activity with an intent of its own. Say the login fails: a wrong password stored for jsmith, a changed authentication route, a new dialog. `nextScreen(home)` is then null and the helper still returns a set-up landing activity. The failure appears, if at all, deep inside some unrelated test, and it looks like a session problem, not a failed sign-in.

The password-change test has the same gap with the enrollment screen. It builds `EnrollmentActivity` from `nextScreen(home)` without asking whether the login went there. Suppose the login went straight to the landing screen. The test then builds `EnrollmentActivity` from the landing intent and fails later on a field index or a text compare, which hides the real cause. The landing screen at the end of that test comes from the intent that `EnrollmentTest.acceptAgreementAndConfirm` returns, and nothing checks that intent either.

The first test and the token test do compare the component name. They do it as `next.getComponent().getClassName()` or `nextScreen(home).getComponent().getClassName()`, though, so a null intent gives a NullPointerException, not an assertion message. This is not wrong, but it is the same check written twice, and it fails badly in the case that matters.

I want one place that holds the check and one place that holds the build. The check asserts that the intent is non-null and has a component, with a message naming the expected class. It then asserts that the component's class name equals the expected class's name, and it returns the intent. The build runs that check first, then `buildActivity(...).setup().get()` and `AppStart.settle()`, and returns the activity. I make the build generic in the activity type, so `EnrollmentActivity.class` and the `Class<? extends Activity>` from `asSubclass` both fit. That lets `signInToAccounts` keep its `Activity` return type, so every caller compiles as before. Both stay package-level static, like `nextScreen` and `signIn`, so sibling tests can use them later. Their names are new and none of the existing names change.

I could instead make `nextScreen` itself assert non-null. That would be wrong. `failedSignInsShowMessageAndStayOnLogin` and the token test call `assertNull(nextScreen(home))` on purpose, and another test class loops on `nextScreen(detail)` until it returns null. Null is a real answer from `nextScreen`, so the check belongs where a screen is required, not in the function that drains started intents.

Now the places this touches. `signInToAccounts` returns the built screen through the new builder. The first test computes `landing` before reading the intent, checks the intent with the new check before the session count assert, which keeps the order of asserts, and then builds through the builder. The token test's final compare goes through the check, so a login that starts nothing fails with a message. The password-change test opens `EnrollmentActivity` through the builder, and it opens the landing screen the same way from the intent the agreement step returns. The comment in `signInToAccounts` about `asSubclass` stays true. I add a line there saying that a missing landing screen now fails the test.

Here are two concrete cases. First, a sign-in where the login starts only a permission request and no screen. Today `nextScreen(home)` is null and `signInToAccounts` returns a landing activity that Robolectric built anyway. With the change, the check fails with "the app starts" followed by the landing class name. Second, a tnguyen sign-in where the bank no longer asks for a password change, so the intent names the landing class. Today `EnrollmentActivity` is built from it and the test fails later, somewhere in the form. With the change, the test fails at once: the expected name is `EnrollmentActivity`'s class name and the actual name is the landing class name.

Some edge cases. The intent from `EnrollmentTest.acceptAgreementAndConfirm` is not filtered by `nextScreen`, so it could lack a component. That is why the check tests `getComponent() != null` as well as non-null, and not only the intent. When the intent is correct, the builder passes that same intent to `buildActivity`, so extras the login put in it still reach the landing activity, as the existing comment promises. No check is loosened. The component compares that existed stay, now inside the check, with the same expected and actual values.

This is the behaviour the tests should pin down from now on. A sign-in meant to reach a screen fails right where that screen is expected when the app did not start it. It does not fail several steps later or, worse, pass. Tests in other classes that use `signInToAccounts` now fail at sign-in when the login breaks. That is the one difference callers will notice, and it is the reason for the change.

@@ -84,9 +84,8 @@
         // asSubclass throws ClassCastException if the class AppFlavor returns is not an Activity.
         Class<? extends Activity> landing = AppFlavor.getLandingActivityClass().asSubclass(Activity.class);
         // Passing the login's intent lets the landing activity see the extras the login put in it.
-        Activity accounts = Robolectric.buildActivity(landing, nextScreen(home)).setup().get();
-        AppStart.settle();
-        return accounts;
+        // openScreen fails the test when the login started no landing screen.
+        return openScreen(landing, nextScreen(home));
     }
 
     /** Types the user id and password into the login form and presses the login button, as a user does. */
@@ -108,6 +107,24 @@
         return next;
     }
 
+    /**
+     * Checks that the app started the expected screen and returns the intent. A null intent must
+     * fail here: Robolectric.buildActivity takes null as "no intent given" and builds the activity
+     * anyway, so a login that started nothing would still seem to reach the screen.
+     */
+    static Intent expectScreen(Class<? extends Activity> expected, Intent next) {
+        assertTrue("the app starts " + expected.getName(), next != null && next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen the intent names, as the system would, once expectScreen has checked the intent. */
+    static <T extends Activity> T openScreen(Class<T> expected, Intent next) throws Exception {
+        T screen = Robolectric.buildActivity(expected, expectScreen(expected, next)).setup().get();
+        AppStart.settle();
+        return screen;
+    }
+
     private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         // The collected texts come from the whole window, so every visible text is searched with
@@ -136,16 +153,14 @@
         // not block sign-in.
         signIn(home, "JSmith", "Secret123");
 
-        Intent next = nextScreen(home);
-        assertEquals(AppFlavor.getLandingActivityClass().getName(), next.getComponent().getClassName());
+        Class<? extends Activity> landing = AppFlavor.getLandingActivityClass().asSubclass(Activity.class);
+        Intent next = expectScreen(landing, nextScreen(home));
         ChaseApplication app = (ChaseApplication) home.getApplication();
         // Only the count is compared, loan accounts in the session profile against the accounts
         // the server holds for jsmith.
         assertEquals(AccountsOverviewTest.accountsOfJsmith(server).size(), app.getSession().profile.getLoanAccounts().size());
 
-        Class<? extends Activity> landing = AppFlavor.getLandingActivityClass().asSubclass(Activity.class);
-        Activity accounts = Robolectric.buildActivity(landing, next).setup().get();
-        AppStart.settle();
+        Activity accounts = openScreen(landing, next);
         String shown = texts(accounts);
         // The cards show each account's nickname without spaces and its mask, as AccountCardAdapter writes them.
         assertTrue(shown, shown.contains("TOTALCHECKING (1234)") && shown.contains("PREMIERSAVINGS (5678)"));
@@ -208,7 +223,7 @@
         ((EditText) home.findViewById(R.id.token1)).setText("482913");
         ((EditText) home.findViewById(R.id.second_token_edit_text)).setText("175034");
         signIn(home, "jsmith", "Secret123");
-        assertEquals(AppFlavor.getLandingActivityClass().getName(), nextScreen(home).getComponent().getClassName());
+        expectScreen(AppFlavor.getLandingActivityClass().asSubclass(Activity.class), nextScreen(home));
         assertFalse(token.get("resync").getAsBoolean());
     }
 
@@ -223,8 +238,8 @@
         JsonObject user = LoginEndpoints.user(server.data, "tnguyen");
         Activity home = launchOnKnownDevice("dev-tnguyen-phone");
         signIn(home, "tnguyen", "Secret123");
-        Activity change = Robolectric.buildActivity(EnrollmentActivity.class, nextScreen(home)).setup().get();
-        AppStart.settle();
+        // The login must have started the enrollment screen; openScreen fails the test otherwise.
+        Activity change = openScreen(EnrollmentActivity.class, nextScreen(home));
         // The asserts show the fields in order: user id, new password, confirmation, e-mail.
         List<EditText> form = ResetPasswordTest.fields(change.findViewById(R.id.contentLayout), new ArrayList<>());
         assertEquals("tnguyen", form.get(0).getText().toString());
@@ -246,8 +261,7 @@
         Intent next = EnrollmentTest.acceptAgreementAndConfirm(change);
         assertFalse(user.getAsJsonObject("profile").has("agreement"));
         Class<? extends Activity> landing = AppFlavor.getLandingActivityClass().asSubclass(Activity.class);
-        Activity accounts = Robolectric.buildActivity(landing, next).setup().get();
-        AppStart.settle();
+        Activity accounts = openScreen(landing, next);
         String shown = texts(accounts);
         // Account 6060 on the card shows that the landing screen loaded tnguyen's accounts.
         assertTrue(shown, shown.contains("TOTALCHECKING (6060)"));
